When someone switches between browsing nearby courses and searching by keyword while a page is still loading, the late reply lands in whichever list is active when it arrives. Nearby courses then turn up among search results, or search hits replace the nearby list, and the page totals are mixed up too. Each reply should count only towards the list it was requested for.

The fragment keeps two page sets, one for browsing and one for searching, and searchMode says which is active. The trouble is when that flag is read. loadCourses hands the request to a background executor, and the worker looks at searchMode only once the reply is back, to decide between searchTotalPages and totalPages. The handler then looks at it again to decide between searchCourses and courses. The activity flips the flag on the same fragment when a search starts or ends, so a request in flight at that moment is filed under the wrong set.

Take a browse request for page 2 while courses holds 20 entries and searchCourses is empty. The user starts a search before the reply, which brings 20 more courses and a total of 8. Today searchTotalPages becomes 8, the 20 nearby courses are appended to searchCourses and shown as search results, and courses stays at 20, so that page is lost to browsing. With the new lines totalPages becomes 8, courses grows to 40, and searchCourses and the adapter are left alone. In the other direction, a late search reply for page 1 with 3 hits currently replaces courses and sets totalPages to the search total; now it replaces only searchCourses, and the nearby list stays on screen.

The mode has to be fixed at the moment of the request, so I read searchMode in loadCourses before handing over to the executor. Callers set the flag before calling loadCourses, so the value there is the right one. It then travels in arg2 next to the page number in arg1, which the handler already relies on. Inferring the mode from the keyword would not do: nothing in the worker ties a non-empty keyword to search mode. Dropping replies whose mode no longer matches would keep the lists clean, but a page of the other set would go missing, so I prefer to file it and only skip showing it.

Storing a page without showing it needs some care. Just after a search starts, the adapter probably still holds the same list object as courses, and calling addAll on that object would change the data under the list view with no setCourses call to announce it. I therefore build a fresh list for each reply: the known entries first if the page is not the first, then the new ones. The adapter receives it only when the reply's mode equals searchMode. When they match, the contents and order shown are the same as today. An empty message 1 carries no courses, so its default arg2 of 0 has no effect on either list.

Tests should hold back a reply, flip searchMode in each direction, then release it and check both lists, both totals and what the adapter was given. A matching first page and a matching second page should still replace and append. Two searches overlapping with different keywords remain a separate matter, since both belong to the same set. The class comment also needs to describe the new rule.

@@ -2,9 +2,10 @@
  * Pages through courses found near application.location or matching searchKeyword via
  * ApiClient.findCourses, in a list that supports pull-to-refresh and load-more. Two independent
  * page sets exist, browsing (courses, currentPage, totalPages) and searching (searchCourses,
- * searchCurrentPage, searchTotalPages), and searchMode picks which one the listeners, worker and
- * handler use. The worker stores the total page count and sends message 1 with the page's courses
- * and its page number in arg1; the handler replaces the list for page 1, appends otherwise, and
+ * searchCurrentPage, searchTotalPages), and searchMode picks which one is shown and loaded. A reply
+ * always belongs to the set that was active when it was requested: the worker stores the total page
+ * count there and sends message 1 with the page's courses, its page number in arg1 and its set in
+ * arg2 (1 for searching). The handler replaces that set's list for page 1, appends otherwise, and
  * updates whether more can load. Tapping a course opens SelectHalfActivity for a result, and an OK
  * result is passed up before this screen finishes.
  */
@@ -88,22 +89,23 @@
 				if (msg.obj != null) {
 					List<CourseVO> courseList = (List<CourseVO>) msg.obj;
 					if (courseList != null) {
-						if (searchMode) {
-							// Page 1 replaces the list and any later page is appended; for example
-							// page 2 adds its courses after those of page 1.
-							if (msg.arg1 == firstPage) {
-								searchCourses = courseList;
-							} else {
-								searchCourses.addAll(courseList);
-							}
-							adapter.setCourses(searchCourses);
+						boolean searchReply = msg.arg2 == 1;
+						// Page 1 replaces the list and any later page is appended; for example
+						// page 2 adds its courses after those of page 1. A fresh list is built
+						// because the adapter may still be showing the old one.
+						List<CourseVO> updated = new ArrayList<CourseVO>();
+						if (msg.arg1 != firstPage) {
+							updated.addAll(searchReply ? searchCourses : courses);
+						}
+						updated.addAll(courseList);
+						if (searchReply) {
+							searchCourses = updated;
 						} else {
-							if (msg.arg1 == firstPage) {
-								courses = courseList;
-							} else {
-								courses.addAll(courseList);
-							}
-							adapter.setCourses(courses);
+							courses = updated;
+						}
+						// A late reply for the other mode is kept but not shown.
+						if (searchReply == searchMode) {
+							adapter.setCourses(updated);
 						}
 					}
 				}
@@ -201,6 +203,8 @@
 		if (application.location == null && (keyword == null || keyword.length() <= 0)) {
 			handler.sendEmptyMessage(1);
 		} else {
+			// The mode may change before the reply arrives, so it is read here.
+			final boolean searchRequest = searchMode;
 			ThreadPools.backgroundExecutor.execute(new Runnable() {
 				@Override
 				public final void run() {
@@ -214,8 +218,8 @@
 					GetCourseListRespVO getCourseListRespVO = ApiClient.findCourses(0, keyword, longitude, latitude,
 					        page);
 					if (getCourseListRespVO != null && getCourseListRespVO.resultStatus()) {
-						// The total is stored for whichever mode is active when the reply arrives.
-						if (searchMode) {
+						// The total is stored for the mode the page was requested in.
+						if (searchRequest) {
 							searchTotalPages = getCourseListRespVO.getTotalPage();
 						} else {
 							totalPages = getCourseListRespVO.getTotalPage();
@@ -226,6 +230,7 @@
 						// The page number travels in arg1 so the handler can tell a first page,
 						// which replaces the list, from a later one, which is appended.
 						msgs.arg1 = page;
+						msgs.arg2 = searchRequest ? 1 : 0;
 						handler.sendMessage(msgs);
 					} else {
 						handler.sendEmptyMessage(1);
